refreshUi in the red pack reward popup does too much in one block. Filling the two tip texts and fully rendering the open button (background per `able` state, text colour, label, optional video icon) sit in one method, and each `able` case repeats the same drawable lookup on the open layout. This makes the button logic hard to read and easy to break when another state is added. The open button's rendering should live in one self-contained place, with the background lookup written once. What the popup shows, and the order it is applied in, must not change for any `able` or `isVideo` value.

Right now `refreshUi` sets the window size, calls `trackTiming`, and then, if `popInfo` is non-null, does everything inline. It sets `tip2Tv` and `tip3Tv` from `text1` and `text2` and calls `logProgress(0.5180698091904528)`. It then switches on `popInfo.topButtonInfo.able`, sets the button label from `topButtonInfo.text`, and adds the video icon when `isVideo == 1`. Two concerns are mixed here. The tip texts belong to the popup body. Everything from the switch down belongs only to the open button, which is made up of `openLayout` and `openTv`.

Inside the switch both cases repeat `openLayout.setBackground(getResources().getDrawable(...))` and differ only in the drawable id. A third state would mean copying that line again, along with the resource plumbing around it.

I plan to move the whole open-button part into a private method that `refreshUi` calls after the tip texts and `logProgress`. That method holds the switch, the label and the video-icon branch. A second small private helper takes a drawable resource id and sets it as the background of `openLayout`. Both switch cases use that helper instead of repeating the lookup. The new method only runs inside the existing `popInfo != null` check, so it can read `popInfo.topButtonInfo` just as the inline code does. It needs no null guard of its own and gives no different behaviour.

One tempting alternative is a single helper that takes both the background id and the text colour. I am not doing that because it would change the order of evaluation in case 1. Today `getBackgroundFlag()` runs first, then the background is set, and only after that is the colour argument, `Color.parseColor(StringDecoder.decode(...))`, evaluated. If the colour were passed into a combined helper, the decode and parse would run before the background is applied. If parsing ever failed, the popup would be left in a different state than it is today. So the colour lines stay exactly as they are, and the byte arrays are copied untouched. Only the background line goes through the helper. Case 0 keeps `getResources().getColor(R.color.qfq_pop_txt_white)` for the same reason.

Ordering across the method stays the same. The tips are set and `logProgress(0.5180698091904528)` runs before any button work, as now. Within the button method the order is background and colour, then label, then `logProgress(0.3721747790475136)` and `addVideoIcon(openTv)` for video buttons. `getBackgroundFlag()` is still called at the same point in case 1. The public static methods `getBackgroundFlag`, `trackTiming` and `logProgress` keep their signatures, because other code may rely on them.

Two examples. With `able` 0 and `isVideo` 0, the current code sets the unclick drawable, white text and the label, with no icon. The new code does the same via the helper and the extracted method. With `able` 2 and `isVideo` 1, no case matches in either version, so neither background nor colour changes. The label is still set, `logProgress(0.3721747790475136)` runs and the video icon is added. The unmatched-state fallthrough therefore behaves the same.

No other part of the file has to change. `findViews` still wires `openLayout` and `closeIv` to the click listener, and `setWindowSize(1.8F, 245)` and the `trackTiming` call in `refreshUi` stay where they are.

A test should cover `able` values 0, 1 and an unknown value, each with `isVideo` 0 and 1. It should assert the background drawable set on `openLayout`, the text colour for case 0, the label text, and whether a video icon was added. It should also check that `tip2Tv` and `tip3Tv` still show `text1` and `text2`.

@@ -54,25 +54,32 @@
             tip2Tv.setText(popInfo.text1);
             tip3Tv.setText(popInfo.text2);
             logProgress(0.5180698091904528);
+            renderOpenButton();
+        }
+    }
 
-            switch (popInfo.topButtonInfo.able) {
-                case 0:
-                    openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                    openTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-                    break;
-                case 1:
-                    getBackgroundFlag();
-                    openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                    openTv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{},
-                            new byte[]{})));
-                    break;
-            }
-            openTv.setText(popInfo.topButtonInfo.text);
-            if (popInfo.topButtonInfo.isVideo == 1) {
-                logProgress(0.3721747790475136);
-                addVideoIcon(openTv);
-            }
+    private void renderOpenButton() {
+        switch (popInfo.topButtonInfo.able) {
+            case 0:
+                setOpenBackground(R.drawable.qfq_red_pack_unclick_bg);
+                openTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+                break;
+            case 1:
+                getBackgroundFlag();
+                setOpenBackground(R.drawable.qfq_red_pack_click_bg);
+                openTv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{},
+                        new byte[]{})));
+                break;
         }
+        openTv.setText(popInfo.topButtonInfo.text);
+        if (popInfo.topButtonInfo.isVideo == 1) {
+            logProgress(0.3721747790475136);
+            addVideoIcon(openTv);
+        }
+    }
+
+    private void setOpenBackground(int drawableRes) {
+        openLayout.setBackground(getResources().getDrawable(drawableRes));
     }
 
     public static int getBackgroundFlag() { return -622745648; }
